The drawer on the home screen does not show which content screen is open. Someone browsing the grouped lessons, the conversations or the videos sees the same drawer as someone on the plain lesson list. When the system rebuilds the screen, for instance on rotation, the content comes back, but the toolbar title is no longer set to match it.

Highlight the menu row of the open content screen, and keep that row and the title correct after a rebuild. Setting rows must keep showing their on/off state, and rows that open another activity or the store must never be marked.

The home screen swaps several fragments through one frame, and showLessons is the single place where that happens. It takes a title and a fragment, puts the title on the action bar and commits the replace. Nothing about the choice is remembered afterwards: the kind of the tapped row is used by the switch in onMenuClick and then dropped. So the drawer has no means of knowing which of its rows is the open one, and that is the root of both halves of the request.

The second half shows in setupContent. When savedInstanceState is null, the lessons are shown, the splash starts and the rate dialog is offered. When it is not null, nothing happens at all, because the fragment manager brings the content fragment back by itself. That is right for the fragment, but the title is set inside showLessons, which is not called on that path. The toolbar is a new one after re-creation, so it most likely falls back to the activity's label instead of the name of the restored screen.

What I need is one small piece of state, the kind of the open content screen. I keep it in currentKind and let showLessons take a kind where it took a title. Every caller already has the kind to hand: the menu branches pass row.kind, while the fresh start and the hide-passed branch pass MENU_LESSONS. The title can then be read from the menu row that carries that kind, so title and highlight come from the same row and cannot disagree.

I consider remembering the title string instead, since showLessons already receives it. It would be less work at the call sites, but a string is a poor identity. If the rebuild comes from a language change, the saved text is in the old language and matches no row in the freshly built menu. The kind codes are required to differ from each other and do not depend on the locale, so saving the kind gives the right row and the title in the current language.

Another option is to inspect the restored fragment and work the row out from its class. That avoids saved state, but it ties the menu to every fragment type and needs a second mapping next to the switch. It also depends on the fragment being available from the manager at the moment setupContent runs. An integer in the instance state is simpler and easier to check.

For the look of the highlight I reuse the enabled flag on the row. toggle already sets it on setting rows and calls notifyDataSetChanged to redraw them, so the drawing side presumably needs nothing more for a content row. It still has to be checked that the row view draws the flag the same way whatever the kind, and that the result reads well on a row with a different icon.

Sharing the flag brings the main risk, which is that marking the open screen must not disturb a setting. If I simply set enabled to whether the kind matches currentKind on every row, then a saved hide-passed setting of true would appear as off as soon as any list is shown. So markCurrentScreen touches only the four rows whose fragments go into the frame: lessons, groups, giao tiep and videos. Rows with a subtitle are excluded as well, because they open the store and their kind carries no meaning. The rows for free pronunciation and notifications start other activities, so they are never marked, and the previous highlight rightly stays while they are open.

The hide-passed branch needs some thought because it does two things. It flips its own row through toggle and then rebuilds the lesson list, whatever was showing before. Passing row.kind there would record MENU_HIDE_PASSED as the open screen, and no content row would match, so the title would not change either. With MENU_LESSONS the lessons row becomes the marked one, the title returns to the lessons title as it does now, and the setting row keeps the value toggle has just given it.

Take the grouped lessons as an example. Today a tap calls showLessons with row.title, the title changes, and the groups row looks no different from before. After a rotation savedInstanceState is non-null, the whole block is skipped, and nothing sets the title. With the new behaviour the tap stores MENU_GROUPS in currentKind, marks that row and clears the other three. onSaveInstanceState writes the kind, and the new instance reads it back, marks the groups row in its own fresh menu and puts that row's title on the action bar, without adding a second fragment.

For hide-passed, suppose the stored setting is false and the videos are open. Today toggle makes the row enabled, the lesson list replaces the videos and the title becomes the lessons title. Under the new behaviour all of that still happens, and in addition the mark moves from the videos row to the lessons row. If the saved state has no kind in it, getInt falls back to MENU_LESSONS, which is what a fresh start shows too.

The order within setupContent matters. The menu list has to exist before either branch runs, so I hold on to it in menuItems and hand that same list to the adapter. The row objects are then shared, as long as the adapter does not copy them, and toggle relies on that sharing already when it changes a row and redraws. On the restore path I call only markCurrentScreen; calling showLessons would replace the restored fragment with a new one and lose its state. The splash and the rate dialog remain limited to the fresh start.

A test should start the screen and find the lessons row enabled and the other content rows not, then choose the groups row and see the mark and title move. After recreating the activity, both should still point at the groups. A further case should turn hide-passed on with videos open and check that its row stays enabled while lessons takes the mark. Finally, choosing the pronunciation row should leave the mark alone. Existing tests that press Back or open the drawer on this screen do not depend on the title parameter, since showLessons is private.

@@ -4,7 +4,8 @@
  * onMenuClick switches on. Rows with a subtitle are promoted apps and open the store instead.
  * Content screens are fragments swapped into one frame, with the toolbar title set to match, while
  * some rows start other activities. The two hide settings live in Prefs and are mirrored in their
- * rows' enabled flag.
+ * rows' enabled flag. On the rows of content screens the same flag marks the one that is open; its
+ * kind is kept in the instance state, so the mark and the title survive a re-creation.
  */
 package com.fendaria.home;
 
@@ -73,6 +74,20 @@
     static final int MENU_HIDE_SPEAKING = 11;
 
     /**
+     * The instance state key for currentKind.
+     */
+    private static final String STATE_SCREEN = "HOME_SCREEN_KIND";
+
+    /**
+     * The list given to the adapter, kept so that markCurrentScreen can reach the rows.
+     */
+    private ArrayList<ListItemBase> menuItems;
+    /**
+     * The kind of the menu row whose fragment fills the content frame.
+     */
+    private int currentKind = MENU_LESSONS;
+
+    /**
      * Closed before every menu action and by Back, and also returned through getDrawerLayout.
      */
     private DrawerLayout drawerLayout;
@@ -102,18 +117,29 @@
                 }
             }
         };
-        menuAdapter.setItems(createMenu(), false);
+        menuItems = createMenu();
+        menuAdapter.setItems(menuItems, false);
         rvMenu.setAdapter(menuAdapter);
 
         // savedInstanceState is null only on a fresh start; after a re-creation the fragment
         // manager restores the content fragment on its own, so adding it again, or showing the
-        // splash and rate dialog again, would double them.
+        // splash and rate dialog again, would double them. The title and the marked row do not
+        // come back that way, so they are set again from the saved kind.
         if (savedInstanceState == null) {
-            showLessons(getString(R.string.menu_lessons), lessonList());
+            showLessons(MENU_LESSONS, lessonList());
             SplashActivity.start(this, true);
             // A start of the home is a use: counted, and the rate question asked on its turns.
             DialogHelper.showRateDialog(this);
-        }
+        } else {
+            currentKind = savedInstanceState.getInt(STATE_SCREEN, MENU_LESSONS);
+            markCurrentScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentKind);
     }
 
     private ArrayList<ListItemBase> createMenu() {
@@ -162,12 +188,12 @@
         switch (row.kind) {
             case MENU_LESSONS:
                 // A new fragment each time, so tapping the current list reloads it.
-                showLessons(row.title, lessonList());
+                showLessons(row.kind, lessonList());
                 break;
             case MENU_GROUPS:
                 // Grouped lessons get their root through a factory, while the plain list passes it
                 // as a "FILE_PATH" argument.
-                showLessons(row.title, LessonFullListFragment.newInstance(GROUPS_ROOT));
+                showLessons(row.kind, LessonFullListFragment.newInstance(GROUPS_ROOT));
                 break;
             case MENU_GIAO_TIEP:
                 // Uses the same "FILE_PATH" argument convention as lessonList, pointing at another
@@ -176,7 +202,7 @@
                 args.putString("FILE_PATH", "giao_tiep_100bai/");
                 Fragment giaoTiep = new GiaoTiepListFragment();
                 giaoTiep.setArguments(args);
-                showLessons(row.title, giaoTiep);
+                showLessons(row.kind, giaoTiep);
                 break;
             case MENU_PHAT_AM_TU_DO:
                 ActivityPhatAmTuDo.start(this);
@@ -184,12 +210,12 @@
             case MENU_HIDE_PASSED:
                 toggle(row, "HIDE_PASS_LESSON");
                 // The lesson list is rebuilt after the flag flips, so it loads under the new
-                // setting; its title is reset to the lessons title even if another screen was
-                // showing.
-                showLessons(getString(R.string.menu_lessons), lessonList());
+                // setting; the title and the marked row go back to the lessons even if another
+                // screen was showing.
+                showLessons(MENU_LESSONS, lessonList());
                 break;
             case MENU_VIDEOS:
-                showLessons(row.title, new PlaylistListFragment());
+                showLessons(row.kind, new PlaylistListFragment());
                 break;
             case MENU_NOTIFICATION:
                 ActivityContainerList.start(this, null, FgSettingNotification.class, row.title, false);
@@ -223,11 +249,38 @@
         menuAdapter.notifyDataSetChanged();
     }
 
-    private void showLessons(String title, Fragment fragment) {
-        // Title and fragment change together; replace removes whatever the frame held, and with no
-        // back stack entry Back does not return to it.
-        getSupportActionBar().setTitle(title);
+    private void showLessons(int kind, Fragment fragment) {
+        // Title, marked row and fragment change together; replace removes whatever the frame held,
+        // and with no back stack entry Back does not return to it.
+        currentKind = kind;
+        markCurrentScreen();
         getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, fragment).commit();
+    }
+
+    /**
+     * Highlights the row of the open content screen and gives the toolbar that row's title.
+     */
+    private void markCurrentScreen() {
+        for (ListItemBase item : menuItems) {
+            // Setting rows use enabled for their own state, so they are left alone.
+            if (!(item instanceof ListRow) || !isContentRow((ListRow) item)) {
+                continue;
+            }
+            ListRow row = (ListRow) item;
+            row.enabled = row.kind == currentKind;
+            if (row.enabled) {
+                getSupportActionBar().setTitle(row.title);
+            }
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the rows whose fragment goes into the content frame; promoted apps never count.
+     */
+    private static boolean isContentRow(ListRow row) {
+        return row.subtitle == null && (row.kind == MENU_LESSONS || row.kind == MENU_GROUPS
+                || row.kind == MENU_GIAO_TIEP || row.kind == MENU_VIDEOS);
     }
 
     @Override
